When a user starts a second machine search before the first has answered, both stay live. The older answer can arrive last and replace the list for the newer sns, or show a message or error for a search the user has given up. The loading indicator also disappears as soon as either one finishes, although the other is still running.

Only the most recent search should reach the screen. Starting a new one should abandon the one in progress, and the indicator should stay up without a gap until the newest search ends. A single search should behave as it does today.

Each call to searchMachines builds its own chain from queryMachineBySns and subscribes to it, and nothing remembers the chain started before. The only thing that ends a chain early is bindUntilEvent at the activity's DESTROY event. Two quick searches therefore run side by side on io threads, and each delivers to the same view on the main thread in whatever order the answers come back. For a search screen that is the wrong contract: the list should answer the last thing the user asked for, not the slowest request.

Take a search for "A1" followed by one for "B2" while the first is pending, with B2 answering first. Under the present lines showLoading is called twice, B2's result is shown and its doFinally hides the indicator although A1 is still running. Then A1 answers, its result replaces the one for B2, and hideLoading is called again. The user is left looking at machines for A1 after asking for B2. If A1 fails instead, its error or its rtnInfo appears on top of a good result for B2.

The remedy is that a new search disposes the one before it. I keep the Disposable of the running chain in currentSearch, captured by a second doOnSubscribe placed after the lifecycle binding, so that disposing it takes down everything above, including a pending answer in observeOn. That makes a check inside onNext unnecessary, and it covers errors and unsuccessful responses at the same stroke, since nothing from a disposed chain gets to the ErrorHandleSubscriber.

Disposal alone would spoil the indicator, though. doFinally also runs on dispose, and it runs at once, so the old search would call hideLoading just before the new one asks for showLoading. The new show is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it comes a little later and the indicator could blink. To avoid that, every search gets a number. replaceCurrentSearch raises latestSearchId before it calls dispose, and hideLoadingOnFinally does nothing when its own number is no longer the latest. The order of those two steps matters: the other way round, the old search would still believe it was the newest.

The counterpart is in showLoadingOnSubscribe. If the replaced search has already shown the indicator, the new one finds isLoadingShown true and leaves it alone, so the view is not asked to show it twice. If the replaced search is disposed before its own show has run, that scheduled work is cancelled, the flag is still false, and the new search shows the indicator itself. Either way the newest search is the one that clears the flag and calls hideLoading.

With the same example under the new lines, A1 gets number 1 and shows the indicator. B2 raises the number to 2 and disposes A1, whose doFinally compares 1 with 2 and returns. B2 finds the indicator up, delivers its result, and its doFinally compares 2 with 2 and hides the indicator. The view sees one showLoading, one result and one hideLoading. A lone search gets number 1, shows, delivers and hides, just as now, and a search disposed at DESTROY is still the latest, so it still hides the indicator.

I considered feeding the sns strings into a subject and using switchMap, which has the same newest-wins meaning. It would keep one long-lived stream, and an error in any inner query would end that stream unless it were caught and passed to mErrorHandler separately. It would also need a subscription set up after injection has filled the lateinit fields. Keeping one chain per search leaves the error path and the DESTROY binding as they stand. Ignoring stale answers by number without disposing would also work, but it would leave useless work running.

Some points need no more than care. Disposing a search that has already finished is harmless, because doFinally runs its action only once, so I need not clear currentSearch when a search ends. The new fields are plain vars, which is right as long as searchMachines is called on the main thread; that is probably so for a search started from the screen, and show and hide already run there. The constructor keeps its two arguments, so the factory that builds the presenter and the injector that sets its fields are unaffected. The header comment has to change too, since it describes hiding as unconditional.

A test should drive two searches from controllable sources with the schedulers replaced by immediate or test ones. It should pin down that an answer, an unsuccessful response and an error from the first search after the second has started all leave the view and the error handler untouched; that hideLoading is not called until the second search ends; and that showLoading is called once across the pair. A further case should run two searches one after the other, each completing, and expect two shows and two hides, which guards against the flag sticking.

@@ -1,9 +1,11 @@
 /*
  * Searches machines by the sns string and shows the matching list. searchMachines runs the query
  * on an io thread, shows the loading indicator on subscribe, and delivers the result on the main
- * thread. It hides the indicator in doFinally, which also runs when the chain is disposed at the
- * activity's DESTROY event. Errors go to the injected RxErrorHandler, and an unsuccessful response
- * shows its rtnInfo.
+ * thread. Only the newest search counts: starting one disposes the search still running, so an
+ * older result, message or error never reaches the view after it. The newest search hides the
+ * indicator in doFinally, which also runs when the chain is disposed at the activity's DESTROY
+ * event; a replaced search leaves the indicator to its successor. Errors go to the injected
+ * RxErrorHandler, and an unsuccessful response shows its rtnInfo.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -39,16 +41,28 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the newest search. doFinally compares a search's own number with it.
+    private var latestSearchId = 0
+
+    // The chain of the newest search, kept so that the next search can dispose it.
+    private var currentSearch: Disposable? = null
+
+    // True from showLoading until hideLoading, so that a replacing search does not show it twice.
+    private var isLoadingShown = false
+
     // 搜索机具
     fun searchMachines(sns: String) {
+        val searchId = replaceCurrentSearch()
         // sns is passed to the model as one string and is not split or checked here.
         mModel.queryMachineBySns(sns)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoadingOnSubscribe(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoadingOnFinally() }
+            .doFinally { hideLoadingOnFinally(searchId) }
             .compose(RxLifecycleUtils.bindUntilEvent<BaseJson, ActivityEvent>(mRootView, ActivityEvent.DESTROY))
+            // Placed last, so that disposing currentSearch ends the whole chain above.
+            .doOnSubscribe { currentSearch = it }
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
                     if (t.isSuccess) {
@@ -65,11 +79,30 @@
             })
     }
 
+    // Disposes the search still running, if any, and returns the number of the search that takes
+    // its place. The number is raised first, because dispose runs the old doFinally at once.
+    private fun replaceCurrentSearch(): Int {
+        latestSearchId++
+        currentSearch?.dispose()
+        currentSearch = null
+        return latestSearchId
+    }
+
     private fun showLoadingOnSubscribe(it: Disposable) {
+        if (isLoadingShown) {
+            // The replaced search left the indicator up for this one.
+            return
+        }
+        isLoadingShown = true
         mRootView.showLoading()
     }
 
-    private fun hideLoadingOnFinally() {
+    private fun hideLoadingOnFinally(searchId: Int) {
+        if (searchId != latestSearchId) {
+            // A newer search has taken over and hides the indicator when it ends.
+            return
+        }
+        isLoadingShown = false
         mRootView.hideLoading()
     }
 
